StackOp quietly accepts operations it cannot run. Its public constructor takes any opcode byte and any argument counts. An unknown opcode is treated as a plain slot update, and a count smaller than what the opcode reads is only discovered when execute indexes past it. Recorded operations should be checked when they are built: an unknown opcode, or counts too small for the opcode, should fail right away with a clear message. The two slot-writing opcodes should also stop carrying two copies of the same bookkeeping, so the two paths cannot drift apart.

Today StackOp dispatches on a byte. Cases 0 and 1 handle node insertion, case 2 writes into an anchored group, and the default branch writes into the writer's current group. That default is meant for opcode 3, but its own comment admits that it also catches any other byte. So `new StackOp(1, 1, (byte) 7)` builds without complaint and later behaves exactly like UPDATE_SLOT. `selectOperand` falls to `super.selectOperand` for it too. Nothing anywhere says the operation was malformed.

The argument counts have the same gap. The Javadoc above the constants says the counts match the reads. That is true of the four shared instances, but the constructor is public and never checks. `new StackOp(1, 1, (byte) 0)` claims one object argument, yet execute for opcode 0 reads `frame.objectAt(0)` and `frame.objectAt(1)`. The failure then comes, if at all, from inside the frame at apply time, far from where the bad operation was made. That is the worst place to learn it, because by then the slot table and node tree may be partly edited.

I want both checks in the constructor, so a malformed StackOp cannot exist. The catch is that the counts go straight to `super(controlSlots, valueSlots)`. Java does not let me run statements before that call. I will route `controlSlots` through a private static method that validates all three parameters and returns the value unchanged. Arguments are evaluated left to right before the superclass constructor runs, so the check happens first. For valid input the superclass receives exactly what it receives today.

The per-opcode minimums go into two small tables indexed by opcode. INT_READS holds 1, 1, 1, 1 and OBJECT_READS holds 2, 1, 2, 1, matching what each case reads from the frame. Opcode 0 reads `intAt(0)`, `objectAt(0)` and `objectAt(1)`. Opcode 1 reads `intAt(0)` and `objectAt(0)`. Opcode 2 reads `intAt(0)`, `objectAt(0)` and `objectAt(1)`. Opcode 3 reads `intAt(0)` and `objectAt(0)`. The four shared constants declare exactly these counts, so none of them trips the check.

One trap decides where the tables go. Static fields are initialized in textual order. If the tables came after INSERT_NODE and the others, constructing INSERT_NODE would find INT_READS still null and fail the class's static initialization. So the tables must be declared above the constants.

I check "at least" rather than "exactly". A count smaller than the reads is the real hazard. A larger count is harmless to execute, and some caller might reserve extra room on purpose. Rejecting that would break something that works today for no gain.

The opcode check has to handle negative bytes as well. `opcode < 0 || opcode >= INT_READS.length` covers both ends and guards the array lookup that follows. Byte 7 gives "Unknown opcode 7", and `(byte) -1` gives "Unknown opcode -1".

A short count names both the need and the supply. For `new StackOp(1, 1, (byte) 0)` the message reads "Opcode 0 reads 1 int and 2 object arguments, but got 1 and 1". Under the present lines that same call succeeds and only misbehaves at execute.

Once every instance holds a valid opcode, the default branch of execute no longer needs to mean "opcode 3". I give opcode 3 its own case and turn the default into an IllegalStateException. The constructor makes that branch unreachable. It stays as a plain statement of the invariant, so nobody reads the switch as accepting other bytes again. The comment that said any other byte falls through becomes false, so it goes, and the header comment gains a sentence about the rejection. `selectOperand` can stay as it is: its default now only ever sees opcodes 2 and 3, which is what it was written for.

The second weakness is the duplication between opcode 2 and opcode 3. Both move an incoming RememberedHolder from `abandoning` to `remembering`. Both retire the displaced value by passing a holder to `forgetting` or releasing a RestartScope. The only difference is the group index. One obvious fold would be a single helper that takes the group index and does everything. For opcode 2, though, that would move `interpreter.anchorIndex(anchor)` ahead of the tracker updates. It is probably free of side effects on the tracker, but I would rather not change the order at all.

So I split the shared work into two static helpers. One handles the incoming value before the write, and one retires the displaced value after it. Each case then calls the first helper, calls `setSlot` with its own group, and calls the second with the result. That keeps the existing order exactly. The helpers take the tracker explicitly and touch no instance state, so they stay static. The comments that explained each step move onto the helpers. A valid StackOp therefore behaves the same at execute time as today.

A test should pin down a few things. Each of the four constants still constructs, which also guards the static-order trap. Opcodes 4, 127 and -1 throw IllegalArgumentException. `(1, 1, 0)` and `(1, 1, 2)` throw, while `(1, 2, 0)` and `(2, 3, 3)` succeed. For opcodes 2 and 3 the test should check that a RememberedHolder value lands in `remembering`, leaves `abandoning`, and that a displaced holder reaches `forgetting`. It should also check that a displaced RestartScope is released exactly once on both paths.

@@ -3,14 +3,20 @@
  * operation executes. Each constant gives the number of int and object arguments it reads, and
  * execute fetches them from the frame by index. Opcode 0 creates a node and inserts it top-down,
  * and opcode 1 inserts a stored node bottom-up. Opcodes 2 and 3 write a slot value while moving
- * holders between the abandoning, remembering and forgetting sets.
+ * holders between the abandoning, remembering and forgetting sets. The constructor rejects any
+ * other opcode, and any argument count smaller than what its opcode reads.
  */
 package unnamed;
 
 public final class StackOp extends Operation {
+    // Minimum int and object argument counts, indexed by opcode. Declared before the constants
+    // below, since static fields initialize in textual order and the constructor consults them.
+    private static final int[] INT_READS = {1, 1, 1, 1};
+    private static final int[] OBJECT_READS = {2, 1, 2, 1};
+
     /**
      * The counts match the reads below: INSERT_NODE reads one int and two objects, ATTACH_NODE one
-     * of each.
+     * of each. The constructor checks every opcode against INT_READS and OBJECT_READS.
      */
     public static final StackOp INSERT_NODE = new StackOp(1, 2, (byte) 0);
     public static final StackOp ATTACH_NODE = new StackOp(1, 1, (byte) 1);
@@ -19,8 +25,22 @@
     public final byte opcode;
 
     public StackOp(int controlSlots, int valueSlots, byte opcode) {
-        super(controlSlots, valueSlots);
+        super(checkedControlSlots(controlSlots, valueSlots, opcode), valueSlots);
         this.opcode = opcode;
+    }
+
+    // Runs before the superclass constructor so a malformed operation never exists: the opcode must
+    // be one execute handles, and the counts must cover every index execute reads for it.
+    private static int checkedControlSlots(int controlSlots, int valueSlots, byte opcode) {
+        if (opcode < 0 || opcode >= INT_READS.length) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+        if (controlSlots < INT_READS[opcode] || valueSlots < OBJECT_READS[opcode]) {
+            throw new IllegalArgumentException("Opcode " + opcode + " reads " + INT_READS[opcode]
+                    + " int and " + OBJECT_READS[opcode] + " object arguments, but got " + controlSlots
+                    + " and " + valueSlots);
+        }
+        return controlSlots;
     }
 
     @Override
@@ -54,44 +74,42 @@
                 SlotAnchor anchor = (SlotAnchor) frame.objectAt(1);
                 int index = frame.intAt(0);
 
-                // A RememberedHolder being written is taken off the abandoning set and marked as
-                // remembered.
-                if (value instanceof RememberedHolder) {
-                    RememberedHolder trackable = (RememberedHolder) value;
-                    effectTracker.abandoning.remove(trackable);
-                    effectTracker.remembering.add(trackable);
-                }
-
-                // The displaced slot value is retired: a holder is passed to forgetting, and a
-                // restart scope is released.
+                trackIncoming(effectTracker, value);
                 Object result = interpreter.setSlot(interpreter.anchorIndex(anchor), index, value);
-                if (result instanceof RememberedHolder) {
-                    effectTracker.forgetting((RememberedHolder) result);
-                } else if (result instanceof RestartScope) {
-                    ((RestartScope) result).release();
-                }
+                retireDisplaced(effectTracker, result);
                 return;
             }
-            // Opcode 3, and any other byte, writes into the writer's current group instead of an
-            // anchored one.
-            default: {
+            case 3: {
+                // Writes into the writer's current group instead of an anchored one.
                 Object value = frame.objectAt(0);
                 int index = frame.intAt(0);
-
-                if (value instanceof RememberedHolder) {
-                    RememberedHolder trackable = (RememberedHolder) value;
-                    effectTracker.abandoning.remove(trackable);
-                    effectTracker.remembering.add(trackable);
-                }
-
+                trackIncoming(effectTracker, value);
                 Object result = interpreter.setSlot(interpreter.currentGroup, index, value);
-                if (result instanceof RememberedHolder) {
-                    effectTracker.forgetting((RememberedHolder) result);
-                } else if (result instanceof RestartScope) {
-                    ((RestartScope) result).release();
-                }
+                retireDisplaced(effectTracker, result);
                 return;
             }
+            // The constructor admits only opcodes 0 to 3, so no other byte reaches here.
+            default:
+                throw new IllegalStateException("Unknown opcode " + opcode);
+        }
+    }
+
+    // A RememberedHolder being written is taken off the abandoning set and marked as remembered.
+    private static void trackIncoming(RememberTracker effectTracker, Object value) {
+        if (value instanceof RememberedHolder) {
+            RememberedHolder trackable = (RememberedHolder) value;
+            effectTracker.abandoning.remove(trackable);
+            effectTracker.remembering.add(trackable);
+        }
+    }
+
+    // The displaced slot value is retired: a holder is passed to forgetting, and a restart scope is
+    // released.
+    private static void retireDisplaced(RememberTracker effectTracker, Object result) {
+        if (result instanceof RememberedHolder) {
+            effectTracker.forgetting((RememberedHolder) result);
+        } else if (result instanceof RestartScope) {
+            ((RestartScope) result).release();
         }
     }
 
